The discount list gives users almost no idea why a load failed. Result code 2 stands for three different causes: a STATUS other than "1", a protocol error or a JSON error. Yet every one of them shows "无相关数据". The specific messages for those causes are already in the handler, but they can never be reached. Separately, when code 1 arrives with no rows loaded, the refresh indicator is never dismissed. The handler should show the matching message whenever the loader names the cause, and keep today's text when it does not. A success with no rows should end the refresh like any other failure.

`handleMessage` first drops any message that arrives after the fragment has lost its context or list view. It then branches on `msg.what`. Code 1 fills the discount rows, builds or refreshes the adapter, restores the scroll position and ends the refresh. Codes 2, 3 and 4 and the final else each end the refresh, disable pull-to-load-more and show a toast. Between code 3 and code 4, though, the chain tests `msg.what == 3`, `== 2` and `== 1` a second time. The first branch for each of those values always wins, so the toasts "数据加载失败,远程服务器回复数据错误!", "系统通信协议异常" and "数据解析失败" are dead code.

The comment inside the first code 2 branch explains why they were wanted. Code 2 covers a server STATUS other than "1", a protocol error and a JSON error, and the user sees the same no-data text for all three. That text is misleading for two of them: a parse failure is not "no data". The handler has no way to tell the causes apart, because the loader folds them into a single `what` value.

A `Message` already has a free integer for this: `arg1`. My plan is to keep code 2 as the single code for these failures and read `arg1` as an optional detail. 0 stays the plain no-data case. 1 means the server status was wrong, 2 means a protocol error and 3 means a parse error. Any other value falls back to the no-data text. A message obtained without setting `arg1` carries 0, so a loader that sends only `what` gets exactly today's toast. The loader probably sets nothing in `arg1` today. Nothing changes for it until it starts naming the cause. I will put the four values in package-private constants on the handler so the loader, which lives in the same package, can refer to them by name.

I considered two other approaches. One is to give each cause its own `what` value. That would change the meaning of codes the loader already sends, and code 4 is already taken for an empty list. The other is to simply delete the dead branches. That cleans up the chain but throws away exactly the distinction the comment asks for. The `arg1` detail keeps every existing code meaning what it means now.

The second gap is in the code 1 branch. When `discountMaps` is null, it returns without calling `onRefreshComplete`, and the comment there says so. The pull-to-refresh indicator then keeps spinning, and pull-to-load-more is never disabled. This contradicts the header, which says every path past the guards disables load-more. I will treat this case as a failure instead: end the refresh, disable load-more and show the generic "加载失败" toast. The `fragment.context == null` half of that inner check can go. The first guard in the method has already returned for a null context, and nothing between the two checks clears it.

All failure paths now do the same three things in the same order: `onRefreshComplete`, `setPullLoadEnable(false)`, then a long toast. I will move those into one private method that takes the text, and let each branch call it. Code 3 shows "加载失败", which is the same text as the final else, so the two can share the final branch. Code 4 keeps "无更多数据". The success path keeps its own sequence untouched, including calling `setPullLoadEnable(false)` and `setSelectionFromTop` before `onRefreshComplete`. The pageIndex and pageOffset comment stays true. The header comment has to change in two places: it must mention the arg1 detail for code 2, and it must say that the empty-rows case now ends the refresh too.

Some examples, today versus after the change. A message with `what` 2 and `arg1` 0 shows "无相关数据" both times. A message with `what` 2 and `arg1` 3 shows "无相关数据" today and "数据解析失败" afterwards. A message with `what` 2 and `arg1` 7 falls back to "无相关数据". A message with `what` 3 shows "加载失败" in both versions. A message with `what` 1 while `discountMaps` is null is silently dropped today. Afterwards it ends the refresh, disables load-more and shows "加载失败".

The edge cases are the detail values outside 0 to 3, including negative ones. All of them land in the default branch of the switch and give the no-data text, so a stray `arg1` cannot produce a wrong-looking message. `arg1` is read only for code 2. A code 1, 3 or 4 message that happens to carry an `arg1` behaves exactly as it does now. The fragment guard at the top stays first, so a message that arrives after teardown still does nothing, and the helper can rely on `context` and `listView` being set.

Tests should pin down several things: code 2 with `arg1` 0, 1, 2, 3 and an out-of-range value yields the five expected texts, and code 3 and an unknown code both show "加载失败". A code 1 with null `discountMaps` should call `onRefreshComplete` and disable load-more. A normal code 1 should still create the adapter only once and notify it on later successes.

@@ -1,9 +1,11 @@
 /*
  * Turns the result code from DiscountLoadTask into list updates on the handler's thread. Code 1
  * builds the discount rows, creates the adapter on the first success or refreshes it afterwards,
- * and restores the saved scroll position. Every other code ends the refresh and shows a toast
- * chosen by the code. Past the guards, every path disables pull-to-load-more. Nothing happens once
- * the fragment has lost its context or list view.
+ * and restores the saved scroll position; if no rows were loaded it ends the refresh with the
+ * generic failure toast. Every other code ends the refresh and shows a toast chosen by the code
+ * and, for code 2, by the failure detail in arg1. Past the first guard, every path ends the
+ * refresh and disables pull-to-load-more. Nothing happens once the fragment has lost its context
+ * or list view.
  */
 package cn.com.raldato.mobilebank.per.community;
 
@@ -15,6 +17,13 @@
 
 	final CommunityDiscountFragment fragment;
 
+	// Detail values the loader may put in arg1 of a code 2 message. A message without a detail
+	// carries arg1 0 and keeps the plain no-data toast.
+	static final int DETAIL_NONE = 0;
+	static final int DETAIL_SERVER_STATUS = 1;
+	static final int DETAIL_PROTOCOL = 2;
+	static final int DETAIL_PARSE = 3;
+
 	DiscountHandler(CommunityDiscountFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -25,8 +34,11 @@
 		// cleared.
 		if (fragment.context == null || fragment.listView == null) return;
 		if (msg.what == 1) {
-			// If discountMaps is null, the method returns without calling onRefreshComplete.
-			if (fragment.context == null || fragment.discountMaps == null) return;
+			// If discountMaps is null, the refresh still ends and the generic failure toast shows.
+			if (fragment.discountMaps == null) {
+				endWithToast("加载失败");
+				return;
+			}
 			fragment.fillDiscountList();
 			if (fragment.adapter == null) {
 				// The adapter is built only on the first success, from the fragment's item layout
@@ -42,37 +54,34 @@
 			fragment.listView.setSelectionFromTop(fragment.pageIndex, fragment.pageOffset);
 			fragment.onRefreshComplete();
 		} else if (msg.what == 2) {
-			fragment.onRefreshComplete();
-			fragment.listView.setPullLoadEnable(false);
-			// Code 2 covers a STATUS other than "1", a protocol error or a JSON error, yet the
-			// user only sees a no-data message.
-			Toast.makeText(fragment.context, "无相关数据", Toast.LENGTH_LONG).show();
-		} else if (msg.what == 3) {
-			fragment.onRefreshComplete();
-			fragment.listView.setPullLoadEnable(false);
-			Toast.makeText(fragment.context, "加载失败", Toast.LENGTH_LONG).show();
-		} else if (msg.what == 3) {
-			fragment.onRefreshComplete();
-			fragment.listView.setPullLoadEnable(false);
-			Toast.makeText(fragment.context, "数据加载失败,远程服务器回复数据错误!", Toast.LENGTH_LONG).show();
-		} else if (msg.what == 2) {
-			fragment.onRefreshComplete();
-			fragment.listView.setPullLoadEnable(false);
-			Toast.makeText(fragment.context, "系统通信协议异常", Toast.LENGTH_LONG).show();
-		} else if (msg.what == 1) {
-			fragment.onRefreshComplete();
-			fragment.listView.setPullLoadEnable(false);
-			Toast.makeText(fragment.context, "数据解析失败", Toast.LENGTH_LONG).show();
+			// Code 2 covers a STATUS other than "1", a protocol error or a JSON error. When the
+			// loader names the cause in arg1 the matching text is shown, otherwise the no-data text.
+			endWithToast(detailText(msg.arg1));
 		} else if (msg.what == 4) {
-			fragment.onRefreshComplete();
-			fragment.listView.setPullLoadEnable(false);
 			// Code 4 is the loader's reply for an empty List.
-			Toast.makeText(fragment.context, "无更多数据", Toast.LENGTH_LONG).show();
+			endWithToast("无更多数据");
 		} else {
-			fragment.onRefreshComplete();
-			fragment.listView.setPullLoadEnable(false);
-			// Any code not matched above gets the generic failure toast.
-			Toast.makeText(fragment.context, "加载失败", Toast.LENGTH_LONG).show();
+			// Code 3 and any code not matched above get the generic failure toast.
+			endWithToast("加载失败");
+		}
+	}
+
+	private void endWithToast(String text) {
+		fragment.onRefreshComplete();
+		fragment.listView.setPullLoadEnable(false);
+		Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show();
+	}
+
+	private static String detailText(int detail) {
+		switch (detail) {
+		case DETAIL_SERVER_STATUS:
+			return "数据加载失败,远程服务器回复数据错误!";
+		case DETAIL_PROTOCOL:
+			return "系统通信协议异常";
+		case DETAIL_PARSE:
+			return "数据解析失败";
+		default:
+			return "无相关数据";
 		}
 	}
 }
